A file source row that receives focus before it has been laid out is enlarged by the full default amount, and that size is never reconsidered once its width is known. On a wide row this pushes the edges past the content inset that the growth limit is meant to respect. The focused row should end up within the limit whenever focus arrives, and unfocused rows should stay at normal size.

When a source row gains focus, the code works out the free room as the content inset minus four density-scaled pixels, and picks a scale of at most 1.05 so that the grown row stays inside that room. The limit depends on the row's width, so it is only computed when getWidth() is above zero. Otherwise the default of 1.05 goes straight to setScaleX and setScaleY. The guard is right to avoid a division by zero, but nothing comes back to the row afterwards: focus does not change again just because layout happens, so the provisional value stays until the row loses focus.

Take 40 px of free room and a row that turns out to be 2000 px wide. If it is already laid out, the result is 80 / 2000 + 1 = 1.04, which is 40 px of growth on each side. If it is focused at width zero, it gets 1.05 and keeps it, so after layout it grows 50 px on each side and overruns the room by 10 px. With the change, the second case still starts at 1.05, then drops to 1.04 as soon as the row is given its width. A 1000 px row computes 1.08, is capped at 1.05 and looks the same either way.

I keep the immediate scaling and add a layout listener only when the width is zero. Simply using 1.0 before layout would avoid the overrun but leave the focused row without its growth. Posting a runnable is simpler, yet it offers no guarantee that layout has run by then. The layout callback is the point at which the width is actually known. Since the same calculation is now needed at two moments, it moves into a small static method taking the row and the free room. The room is read from the fragment's resources at focus time and captured, so the later callback does not have to ask a fragment that may have been detached in the meantime.

The callback has two cases to respect. A layout pass that still gives zero width tells me nothing, so the listener stays registered and waits. Once there is a real width it removes itself, and it rescales only if the row is still focused; a row that lost focus in between has already been set back to 1.0 and must not be enlarged again. Gaining focus twice before layout registers two listeners, which is harmless because both compute the same value and both go away. Elevation does not depend on width, so it stays at 8 on focus.

A test should focus an unlaid-out row, lay it out at 2000 px with 40 px of room and expect 1.04. It should also clear focus before layout and expect 1.0, pass through a zero-width layout first and still reach 1.04, and confirm that a row focused after layout gets its limited scale at once.

@@ -167,17 +167,24 @@
                 if (hasFocus) {
                     // Limit the scale so the grown item stays inside the content inset
                     float tv_content_inset_start = filesFragment.getResources().getDimensionPixelSize(R.dimen.tv_content_inset_start) - (4 * filesFragment.getResources().getDisplayMetrics().density);
-                    float inc = 1.05f;
-                    // Before layout the width is 0, so the default 1.05 is used and no division by
-                    // zero occurs.
-                    if (v.getWidth() > 0) {
-                        // Growth is (scale - 1) * width, so each side grows by at most the
-                        // available inset; with 40 px free on a 1000 px row, 80 / 1000 + 1 = 1.08
-                        // is capped to 1.05, and a 2000 px row gets 1.04.
-                        inc = Math.min(1.05f, (tv_content_inset_start * 2f / (float) v.getWidth()) + 1f);
-                    }
-                    v.setScaleX(inc);
-                    v.setScaleY(inc);
+                    scaleSourceRow(v, tv_content_inset_start);
+                    if (v.getWidth() == 0) {
+                        // The limit depends on the width, so it is applied again once layout has
+                        // provided one.
+                        v.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                            @Override
+                            public void onLayoutChange(View row, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                if (right - left <= 0) {
+                                    return;
+                                }
+                                row.removeOnLayoutChangeListener(this);
+                                // A row that lost focus meanwhile is already back at 1.0.
+                                if (row.isFocused()) {
+                                    scaleSourceRow(row, tv_content_inset_start);
+                                }
+                            }
+                        });
+                    }
                     v.setElevation(8.0f);
                 } else {
                     v.setScaleX(1.0f);
@@ -219,6 +226,21 @@
     }
 
     /**
+     * Scales a focused source row by up to 1.05, growing each side by at most {@code room} pixels.
+     */
+    private static void scaleSourceRow(View row, float room) {
+        float inc = 1.05f;
+        // Before layout the width is 0, so the default is used and no division by zero occurs.
+        if (row.getWidth() > 0) {
+            // Growth is (scale - 1) * width; with 40 px free on a 1000 px row, 80 / 1000 + 1 = 1.08
+            // is capped to 1.05, and a 2000 px row gets 1.04.
+            inc = Math.min(1.05f, (room * 2f / (float) row.getWidth()) + 1f);
+        }
+        row.setScaleX(inc);
+        row.setScaleY(inc);
+    }
+
+    /**
      * Builds a kind 1 dispatcher; the presenter is taken but not stored.
      */
     public FocusDispatcher(GenreCardPresenter presenter, FrameLayout frame, FocusBorderView border) {
